When the phone is used as a wireless pointer, nothing keeps its screen awake. The user is moving the device, not touching it, so the normal screen timeout turns the display off mid-session. That can interrupt control. Many setups also deliver sensor readings less reliably once the screen is off.

We want an opt-in option that keeps the screen on only while the sensor listener is running. It should stop doing so when the listener stops or the service goes away. It should be switchable during a session, and the default behaviour should stay as it is.

The service already holds most of what this needs. It has an `mDimWakeLock` field, an `acquireWakeLock` method that creates a `SCREEN_BRIGHT_WAKE_LOCK` and acquires it, and a `releaseWakeLock` method that releases the lock if held and always clears the field. Neither method is called from anywhere in the service, so the screen behaves exactly as if the service had no wake-lock code at all. During a pointer session the user holds and tilts the phone without touching the screen, so no user activity resets the display timeout. After the configured timeout the screen dims and then goes off while the session is still live.

What is wanted is a setting, not a permanent behaviour change. Holding a bright wake lock costs battery, and some users will prefer the normal timeout. So the option has to default to off, and with it off the service must behave exactly as it does now. The fragment that drives the service calls `initStep`, `startSensorListener`, `stopSensorListener`, `resetCursor`, `setSensorResultCallback` and `setShouldReturnResult`. None of those should change meaning. The new option is one more setter next to `setShouldReturnResult`, plus a matching getter so the UI can show the current state.

I tie the lock to the running state of the sensor, which `sensorHasStarted` already tracks precisely. `startSensorListener` sets that flag only when at least one sensor is listed, and it does its registrations inside that branch. That is the right place to take the lock: after the session listener and processor callback are attached, and only if the option is on. With an empty sensor list nothing registers and the flag stays false, so no lock is taken either. That matches the fact that the phone cannot act as a pointer then.

Release goes in the private `stopSensorListener(boolean)`, next to the `unregisterListener` call. The early return on `!sensorHasStarted` means it runs only for a real stop, which is the only time a lock can be held. I call `releaseWakeLock` unconditionally there rather than checking the option. The user may have switched the option off while the lock was held, and the lock must not outlive the session either way. `releaseWakeLock` already tolerates a null or unheld lock, so the unconditional call is safe.

Every stop path goes through that private overload. The public `stopSensorListener()` delegates to it, `changeMode` stops first, `onDestroy` calls the public stop, and the overridden `unbindService` calls it too. So one release point covers destruction, mode changes and unbinding. I do not add a separate release in `onDestroy`. If the sensor was never started, no lock was ever taken, because both the start path and the setter only acquire while `sensorHasStarted` is true.

The setter has to handle a change made during a session. If `sensorHasStarted` is false, it just stores the value and the next start honours it. If the sensor is running, turning the option on acquires the lock immediately and turning it off releases it immediately. That way a toggle in the UI works at once instead of on the next session, and the stored value survives stop and start cycles.

That raises a weakness in the existing `acquireWakeLock`. Its comment says it creates a new lock on each call and replaces `mDimWakeLock`. If it runs twice while the first lock is still held, the first lock becomes unreachable and can never be released, so the screen would stay on for good. Start only acquires once per session, but the setter can be called with true repeatedly while running. So I make `acquireWakeLock` return early when `mDimWakeLock` is non-null and held, and I rewrite its comment to say so.

If a previous acquire failed and left the lock unheld, the check falls through. A fresh lock is then created and acquired, so a retry is still possible. An unheld, unreferenced lock holds nothing, so dropping it is harmless.

The alternative of a flag that adds `FLAG_KEEP_SCREEN_ON` on the fragment's window is probably nicer in some respects, because it needs no permission. But it lives in the UI layer and would stop working whenever that window is not in front, while the service keeps running in the foreground. The service already owns the sensor lifecycle and already contains the wake-lock helpers. Keeping the option here means the lock follows the sensor exactly, whatever the UI is doing.

Threading is simple. The fragment calls start, stop and the setters, and this probably all happens on the main thread. The handler thread only runs `moveMouse` and `processEvent`, and the sensor listener only runs `processEvent`, and neither touches `mDimWakeLock` or the new flag. So I do not synchronise the setter or put the wake-lock calls under the service lock. Putting them there would only add contention with `processEvent` and `moveMouse` for no benefit.

Acquiring a wake lock needs the `WAKE_LOCK` permission, which still has to be checked in the manifest. If it is missing, `acquire` throws a `SecurityException`. That is a `RuntimeException`, which `acquireWakeLock` already catches and logs, so the sensor session still starts and the screen simply times out as before. I also update the overview comment at the top of the file, because it lists exactly what start registers and says stop undoes the same things. It now needs to mention the optional lock.

`changeMode` stops and then starts, so with the option on it releases the lock and immediately takes a new one. Releasing a screen-bright lock lets the normal timeout apply again, and that gap lasts only between two consecutive calls on the same thread. I accept it rather than special-casing mode changes, because it keeps "stop releases everything" as a simple rule.

Take two worked cases. In the first, the option is left at its default of false. `startSensorListener` registers the listener, adds the session listener and registers the callback, then skips the acquire. `mDimWakeLock` stays null and stop calls `releaseWakeLock`, which just sets null again, so the outcome is the same as today. In the second, the option is set to true before start. After start `mDimWakeLock` holds a held lock. Calling `setKeepScreenOn(true)` again hits the new early return and no second lock is created, whereas the current `acquireWakeLock` would have orphaned the first one. Then `stopSensorListener()` releases the lock, `mDimWakeLock` becomes null, and `sensorHasStarted` is false.

A test should pin down several things. With the option off, a start and stop never hold a lock. With it on, start holds exactly one lock and stop releases it. Toggling the option while running acquires and releases immediately, while toggling it while stopped changes nothing until the next start. Repeated `setKeepScreenOn(true)` calls leave `mDimWakeLock` as the same held instance. `onDestroy`, `changeMode` and `unbindService` each leave no lock held when the option was on. An empty sensor list never takes the lock, even with the option on.

@@ -5,7 +5,9 @@
  * cursor state, registers the sensor listener, subscribes to write-session data requests and
  * attaches localSensorEventResultCallback to the processor. Each data request becomes message 1 on
  * a dedicated handler thread, which asks the processor to read a point. stopSensorListener undoes
- * the same registrations, and sensorHasStarted stops either call from acting twice.
+ * the same registrations, and sensorHasStarted stops either call from acting twice. When the
+ * keep-screen-on option is enabled, startSensorListener also takes a screen-bright wake lock, and
+ * stopSensorListener releases it.
  */
 package com.mitara.wirelesscontroller.sensor;
 
@@ -92,6 +94,13 @@
     public SensorData deltaValue;
 
     public PowerManager.WakeLock mDimWakeLock;
+
+    /**
+     * When true, a screen-bright wake lock is held for as long as the sensor listener is running,
+     * so the screen does not time out while the phone is moved as a pointer. Off by default; the
+     * value is kept across stop and start.
+     */
+    private boolean keepScreenOn = false;
 
     public HandlerThread handlerThread;
 
@@ -199,10 +208,14 @@
     };
 
     /**
-     * Creates a new screen-bright wake lock on each call and replaces mDimWakeLock; an acquire
-     * failure is logged and leaves the lock unheld.
+     * Does nothing when mDimWakeLock is already held, so repeated calls never leave an earlier lock
+     * held and unreachable. Otherwise creates a new screen-bright wake lock and replaces
+     * mDimWakeLock; an acquire failure is logged and leaves the lock unheld.
      */
     private void acquireWakeLock() {
+        if (mDimWakeLock != null && mDimWakeLock.isHeld()) {
+            return;
+        }
         PowerManager mgr = (PowerManager) getSystemService(POWER_SERVICE);
         if (mgr == null) {
             LogUtils.e(TAG, "PowerManager is null, we could acquire wake lock");
@@ -265,6 +278,10 @@
             // receive data requests from the write session
             eventManager.addSessionListener(this);
             eventProcessor.registerCallback(localSensorEventResultCallback);
+            // Only a running sensor holds the lock; stop always releases it.
+            if (keepScreenOn) {
+                acquireWakeLock();
+            }
         }
     }
 
@@ -288,6 +305,9 @@
         eventProcessor.unregisterCallback(localSensorEventResultCallback);
         // Removes this listener from every sensor it was registered for.
         sensorManager.unregisterListener(sensorEventListener);
+        // Released whatever keepScreenOn is now, since it may have been switched off while the
+        // lock was held.
+        releaseWakeLock();
         if (handler != null) {
             // Drops queued data requests so that no new point read starts after stop; a read
             // already running still finishes.
@@ -443,4 +463,24 @@
     public void setShouldReturnResult(boolean shouldReturn) {
         eventProcessor.setShouldReturnResult(shouldReturn);
     }
+
+    /**
+     * Turns the keep-screen-on option on or off. While the sensor is running the change takes
+     * effect at once; otherwise it applies from the next startSensorListener.
+     */
+    public void setKeepScreenOn(boolean keep) {
+        keepScreenOn = keep;
+        if (!sensorHasStarted) {
+            return;
+        }
+        if (keep) {
+            acquireWakeLock();
+        } else {
+            releaseWakeLock();
+        }
+    }
+
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
 }
